The splash screen has four ad and SDK callbacks plus a fallback timer, and each one repeats its own check before opening the main game screen. The callbacks test one flag and the timer tests the other. Opening the main screen only once depends on every caller remembering its check. The guard should live in one place, with behaviour kept the same: the first ending path wins and later ones do nothing.

Today every route out of the splash ends in goToMain, but goToMain does not protect itself. It sets timeoutPassed and mainStarted, starts MainUI and calls finish. The duplicate-launch protection lives in the callers. onAdDismissed, onAdSkip and onError each wrap the call in if(!mainStarted). onFailed in the SDK init listener does the same. The seven-second Handler runnable uses if(!timeoutPassed) instead. The comment on the two fields describes exactly this split. It works only because both flags are always set together, and any new ending path has to copy the check again. If someone added a path and forgot it, MainUI would start twice.

I want goToMain to be idempotent on its own. It should return immediately when mainStarted or timeoutPassed is already set, and only otherwise set both flags and launch. Every caller then just calls goToMain(). I check both flags rather than picking one. Both stay public, and other code in the program may probably read or even set either of them, so treating either as "already done" keeps the old meaning for both the ad-callback paths and the timer path. I could instead merge the two fields into one. But they are public, and removing or renaming them could break something elsewhere. Keeping both and centralising the test is the safer simplification.

Behaviour stays the same for every caller. Take a skip three seconds into loading. onAdSkip calls goToMain, both flags are false, so both become true and MainUI starts. At seven seconds the timer used to see timeoutPassed true and skip the call. Now it calls goToMain, which returns at the guard, so there is still exactly one launch. Now take an SDK init failure. onFailed called goToMain under !mainStarted and then printed the failure code. It now calls goToMain unconditionally and still prints afterwards, so the output order is unchanged. The else branch in onCreate, taken when "ysxy" is false, already called goToMain without a check. At that moment both flags are false, so the new guard lets it through as before. The seven-second timer is still armed only inside loadSplashAd, and its comment about firing during an ad still holds.

The field comment has to be rewritten, because the callbacks and the timer no longer test the flags themselves. The println in onAdSkip and onError stays where it is. It runs before the call, as it did before the check, so those callbacks still print even when they arrive late.

A test should drive two ending paths in a row, for example onAdSkip followed by the timer, or onError followed by onAdDismissed. It should assert that exactly one MainUI start is recorded and that the activity is finishing. It should also check that with "ysxy" false the activity goes straight to MainUI, which the existing launch through SplashActivity already exercises.

@@ -36,13 +36,16 @@
     private int timeoutMillis = 1000;
 
     /**
-     * goToMain sets both flags together. The ad callbacks test mainStarted and the fallback timer
-     * tests timeoutPassed, so whichever path runs first wins and later ones do nothing.
+     * goToMain sets both flags together and returns at once when either is already set, so
+     * whichever ending path runs first wins and later ones do nothing.
      */
     public boolean mainStarted = false;
     public boolean timeoutPassed = false;
 
     private void goToMain() {
+        if(mainStarted || timeoutPassed) {
+            return;
+        }
         timeoutPassed = true;
         mainStarted = true;
         Intent newIntent = new Intent(this, MainUI.class);
@@ -71,10 +74,7 @@
         splashAd.load(mmAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                if(!mainStarted) {
-                    goToMain();
-                }
-
+                goToMain();
             }
 
             @Override
@@ -88,17 +88,13 @@
             @Override
             public void onAdSkip() {
                 System.out.println("开屏");
-                if(!mainStarted) {
-                    goToMain();
-                }
+                goToMain();
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 System.out.println("开屏"+mmAdError.errorMessage);
-                if(!mainStarted) {
-                    goToMain();
-                }
+                goToMain();
             }
         });
 
@@ -108,9 +104,7 @@
             public void run() {
                 // The seven seconds count from the start of loading, so this fires even while an
                 // ad is still showing without a dismissal.
-                if(!timeoutPassed) {
-                    goToMain();
-                }
+                goToMain();
             }
         },7000);
     }
@@ -148,9 +142,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    if(!mainStarted) {
-                        goToMain();
-                    }
+                    goToMain();
                     System.out.println("mediation config init failed" + code);
                 }
             });
